The notice dialog makes the player tap every reward, image and territory row one at a time before closing. With a long list of daily or event rewards this is tedious, and rows that are easy to miss (image rows give no visual sign of being claimed) stay in the list. Please add a quick way to claim every reward and mark every notice as read at once, without changing what a single tap does. Also show a short message saying how many notices were handled, or that there was nothing left to claim.

Today each row that setView builds gets its own click listener. A "fn" row checks the static beGetted list for its index, calls GameNet.getInstance().doReward(context,rew), and only on success calls mcontrol.updateMoney(), rewrites "点击即可领取" to "已领取", records the index and greys the text. A "pn" row does the same check and reward but changes nothing visible. A territory row ("terr_f", "terr_g", "terr_bf") just records its index and greys the text. Nothing else handles a row: there is no bulk action, so every notice needs its own tap.

The cost of this grows with the list. The constructor builds at most one row per entry of personNotice or publicNotice. Any row the player skips stays in the source list, because close() only removes the indexes found in beGetted. A player who wants to clear the list has to hunt down every row. The image rows are the worst case because they give no feedback after a tap.

I want a long press on any row to act like a tap on every row in display order. The per-row logic already does everything a bulk claim needs. It skips rows whose index is already in beGetted, only records a reward row once doReward succeeds, and updates the money display and the row text. So the simplest and safest bulk claim reuses those listeners instead of copying their bodies. View.performClick() runs the listener set on a view, so if the dialog remembers every tappable view, claiming all is a loop of performClick() over them.

The code suggests another route: pull the three listener bodies into a shared method keyed by index and reward string, and call it for every notice in the source list. I am not taking it. The rows differ in what they change on screen (the fn rows rewrite their text, the pn rows only reward, the territory rows only grey out), and the claim loop would have to rebuild those views or hold them anyway. It would also have to repeat setView's decisions about which notices got a row at all. For example, a fn notice whose getReward string is "" gets no row, and a territory notice with an unknown map or a content string that does not split into two parts gets none either. Looping over the views that really exist avoids all of that, because a notice without a row cannot be claimed by a tap either.

So the dialog gets an instance list of the tappable views, filled while setView runs. A small helper adds a view to that list and gives it a long-click listener. It is called right after vgroup.addView(view) in the fn branch with tipTV, in the pn branch with btn, and in the territory branch with tipTV. The list is an instance field with an initializer. Java runs field initializers after super(context) returns and before the rest of the constructor body, so the list exists before the constructor's loops call setView.

The long-click listener calls the claim-all routine and returns true. Returning true consumes the gesture, so lifting the finger after a long press does not also fire a normal click on that row. That row is tapped once, inside the loop, like every other row.

The claim-all routine records beGetted.size() before the loop and compares it after. Every path that counts as handling a row adds exactly one index: a successful reward in a fn or pn row, or a territory row being read. So the difference is the number of rows handled by this long press. beGetted is static and can already hold indexes from earlier taps, and comparing sizes instead of reading the absolute size keeps the count correct. If the difference is positive, a short Toast says "已处理N条消息". Otherwise it says "没有可领取的消息". Toast is a platform class, so it needs only the android.widget.Toast import next to the existing TextView import.

Here is a concrete case: a personal list with three notices. Index 0 is a fn notice whose reward renders to a non-empty string, index 1 is a terr_g notice for a map Init knows, and index 2 is a fn notice whose reward renders to "". Today setView adds rows for 0 and 1 only, and a long press does nothing. With the change the tappable list holds those two rows. A long press runs row 0's listener, which claims the reward, updates money and records 0, and then row 1's listener, which records 1. beGetted grows from 0 to 2 entries and the toast says 2 notices were handled. A second long press finds both indexes in beGetted, both listeners do nothing, the size does not change, and the toast says there is nothing to claim.

If doReward fails for one row, perhaps for a network reason in GameNet, that row's index is not recorded. It is left out of the count and can still be tapped or long-pressed again later. This keeps the current rule that only a successful claim marks a row. The pn rows still show nothing visible after a bulk claim, but their rewards are credited and their indexes go into beGetted, so close() removes them like any other claimed row.

close() needs no change. The bulk claim goes through the same listeners, so beGetted ends up holding the same indexes that separate taps would have produced. The descending sort and the removal from personNotice or publicNotice work as before. The fn listener calls mcontrol.updateMoney() with no null check. MainControl calls setMainControl right after building the dialog, so this is probably safe, and a bulk claim depends on it exactly as a single tap does. Everything runs on the UI thread, like the existing click handling, so the static list is not touched from two threads. The constructor's comment that the exit button and close() are the only way to remove claimed notices is still true, since the bulk claim only records indexes and does not remove anything.

A test should check these things:
- A long press on a list mixing fn, pn and territory rows records every row's index once and credits every reward once.
- A second long press changes nothing and reports that nothing is left.
- Rows already claimed by a single tap before the long press are skipped and not counted.
- A failing doReward leaves that index out of beGetted and out of the count.
- The long press does not also trigger a separate click on the pressed row.
- After close(), the source list has lost exactly the handled entries.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortebex.game.car.online.R;
 import com.belletra.gui.customview.ImageButton2;
@@ -42,6 +43,11 @@
 	 * outlives a single dialog, and it is cleared by setMsg and at the end of close().
 	 */
 	static ArrayList<Integer> beGetted=new ArrayList<Integer>();
+	/**
+	 * Rows of this dialog that react to a tap, in the order they were added. A long press on any
+	 * of them taps every row in turn, so all notices can be claimed or read at once.
+	 */
+	private ArrayList<View> tapRows=new ArrayList<View>();
 	private static String myMsg;//个人消息 
 	private static String PublicMsg;//公共消息
 	private MainControl mcontrol;
@@ -185,6 +191,39 @@
 			e.printStackTrace();
 		}
 		return res;
+	}
+	
+	/**
+	 * 登记可点击的消息行，长按任意一行即可一键处理全部
+	 * @param row
+	 */
+	private void addTapRow(View row){
+		tapRows.add(row);
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				claimAll();
+				// Consumes the long press so the pressed row is not tapped a second time.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 一键领取：依次点击每一行。Each row's own click handler skips indexes already in beGetted
+	 * and records an index only on success, so the growth of beGetted is the number handled.
+	 */
+	private void claimAll(){
+		int before=beGetted.size();
+		for(int i=0;i<tapRows.size();i++){
+			tapRows.get(i).performClick();
+		}
+		int got=beGetted.size()-before;
+		if(got>0)
+			Toast.makeText(context, "已处理"+got+"条消息", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(context, "没有可领取的消息", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -232,6 +271,7 @@
 			final TextView2 tipTV=(TextView2) view.findViewById(R.id.notice_item_tip);
 			tipTV.setText(content);
 			vgroup.addView(view);
+			addTapRow(tipTV);
 			tipTV.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -265,6 +305,7 @@
 			View view=inflater.inflate(R.layout.item_notice_image, null);
 			final ImageButton2 btn=(ImageButton2) view.findViewById(R.id.notice_item_bg);
 			vgroup.addView(view);
+			addTapRow(btn);
 			final String imgAdd=content;
 			// The bitmap is fetched off the UI thread and handed back through btn.post, because
 			// views may only be changed on the UI thread.
@@ -325,6 +366,7 @@
 				final TextView tipTV=(TextView) view.findViewById(R.id.notice_item_tip);
 				tipTV.setText(cstr);
 				vgroup.addView(view);
+				addTapRow(tipTV);
 				tipTV.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
